The splash screen always waits the full four seconds before it looks at the interstitial, even when the ad has been ready for a while, so users sit on the logo for no reason. When ad loading fails, the activity retries immediately and without limit, even after the splash has already gone away. Its exit paths (timeout, back key, ad closed) are separate copies that each start MainActivity and rely on a magic number to avoid doing it twice. The splash should show the ad as soon as it is ready, still move on after at most four seconds without one, stop retrying after a few failures, and start MainActivity exactly once.

Right now onCreate creates the interstitial and starts loading it before the listener is attached. It then posts an anonymous runnable with a fixed 4000 ms delay. Only that runnable decides anything: if the ad happens to be loaded at that moment and tru is still 0 it calls show(), otherwise it starts MainActivity (if tru is 0) and calls finish(). The onAdLoaded callback does nothing useful; it calls mInterstitial.isLoaded() and throws the result away. So the only point at which an ad can appear is exactly four seconds in.

That gives two problems with timing. An ad that loads at 1.5 seconds still makes the user wait another 2.5 seconds before it shows. An ad that loads at 4.2 seconds is never shown, because the single check has already passed, as the existing comment in onAdFailedToLoad says. The splash really works as a fixed delay with a one-off check, not as a wait for the ad.

The retry logic in onAdFailedToLoad builds a new AdRequest and calls loadAd at once every time, with no counter and no check of whether the splash is still on screen. With no network, failures can come back quickly and the activity keeps sending requests for as long as the listener lives. That includes after finish(), because nothing stops it.

Leaving the splash is written three times. There is an intent plus startActivity plus finish() in onAdClosed, in the runnable, and in onKeyDown. The only thing keeping them apart is tru being set to 11 by the back key. The runnable is never removed from the Handler, so after back it still runs at four seconds and calls finish() a second time on an activity that is already finishing. It does no harm, but it is fragile, and the comments have to explain it.

I want one exit method and one show method, each with its own guard. goToMain() returns at once if leftSplash is already true. Otherwise it sets the flag, removes the pending timeout from the handler, starts MainActivity and finishes. showInterstitial() returns if tru is non-zero, the splash has already been left, or the ad has already been shown. Otherwise it sets adShown, cancels the timeout and calls show(). onAdLoaded calls showInterstitial(), so the ad appears as soon as it arrives. onAdClosed and onKeyDown call goToMain(). The timeout becomes a named field, timeoutTask, so it can be cancelled. At MAX_WAIT_MS it shows the ad if it is loaded, which the onAdLoaded path should already have done, and otherwise calls goToMain(). An onDestroy override removes the timeout too, so the handler never holds work for a dead activity.

I could have kept the anonymous runnable and only added a check of isLoaded in onAdLoaded. But the runnable could not then be cancelled, and the double-start problem would stay spread over three places. I also thought about dropping tru entirely, since leftSplash covers what it did. Tests in the same package may touch that package-private field, so I keep it. The back key still sets it to 11, and showInterstitial still respects it. Its comment now says what it does today instead of talking about the delayed task.

For retries I cap failures at MAX_LOAD_RETRIES, which is three. Retrying also stops once the splash has been left or the ad has been shown. After the last retry nothing more happens and the timeout moves on. I chose not to jump to MainActivity as soon as the retries are used up: the splash should still show the logo for up to the same four seconds as before, and the timeout already handles that case. I also move setAdListener ahead of loadAd. Results arrive through the main looper, so in practice nothing was lost before. But attaching the listener first makes the order obviously correct. I create the handler before loading starts, so showInterstitial and goToMain can always call removeCallbacks on it.

Here are a few examples. The ad loads at 1.5 s. Today the user waits until 4000 ms, then show() runs, and MainActivity starts when the ad closes. With the new code show() runs at 1.5 s, the timeout is cancelled, and onAdClosed leads to a single goToMain(). With no network, every request fails. Today loadAd is called again after each failure, forever. With the new code there are three retries, four loads in all. Then the timeout fires at 4000 ms, isLoaded() is false, and goToMain() starts MainActivity once.

The back key is pressed at 2 s. Today onKeyDown sets tru to 11, starts MainActivity and finishes. At 4000 ms the runnable still runs, starts nothing because tru is 11, and calls finish() again. With the new code goToMain() cancels the timeout, so nothing runs at 4000 ms. An ad that loads later reaches showInterstitial, which returns because leftSplash is set. If the back key comes while the interstitial is on screen, the ad's own activity handles it and closes, so onAdClosed calls goToMain() and MainActivity starts once. That matches today's result.

There are a few edge cases. If onAdLoaded fires after the timeout has already left the splash, showInterstitial returns, so a late ad is ignored as before. The difference is that the ignoring is now explicit. If the timeout fires while an ad has already been shown, it has been removed and cannot race with the ad. I don't handle onAdLoaded arriving while the app is in the background; the old code could not reach that case, and it is a separate concern. The return value of onKeyDown and its comment stay as they are.

A Robolectric test should pin down three things. First, after setup() with no ad loaded, advancing the main looper by 4000 ms leads to exactly one started intent for MainActivity. Second, pressing back first and then advancing the looper past 4000 ms still leaves only one started MainActivity. Third, once the activity is destroyed no runnable is left pending on the looper. The existing tests only build and set up the activity, and that path still works, because onCreate sets up the handler, the listener and the timeout just as before.

@@ -13,17 +13,38 @@
 import jalmetia.tirupatibalaji.livewallpaper.cube.MainActivity;
 
 /**
- * Launch screen: waits 4 seconds, then shows an interstitial if one is ready and moves on to
- * MainActivity when it closes.
+ * Launch screen: shows the interstitial as soon as it loads, or moves on to MainActivity when it
+ * is not ready within 4 seconds. MainActivity is started once, after the ad closes if one shows.
  */
 public class SplashActivity extends Activity {
     // Interstitial ad
     private InterstitialAd mInterstitial = null;
     /**
-     * Set to 11 by the back key so the delayed task does not start MainActivity a second time.
+     * Set to 11 by the back key; once set, the interstitial is no longer shown.
      */
     int tru = 0;
     Handler handler;
+    // Longest time the splash waits for the interstitial before moving on without it.
+    private static final long MAX_WAIT_MS = 4000;
+    // Failed loads are retried at most this many times while the splash is still waiting.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetries = 0;
+    // True once the interstitial has been shown.
+    private boolean adShown = false;
+    // True once MainActivity has been started; every exit path checks it so it happens once.
+    private boolean leftSplash = false;
+    // Runs when the waiting time is over without the ad having been shown.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitial.isLoaded()) {
+                showInterstitial();
+            } else {
+                // if the interstitial ad is not ready then go to main intent
+                goToMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +56,28 @@
         // Create the interstitial.
         mInterstitial = new InterstitialAd(SplashActivity.this);
         mInterstitial.setAdUnitId(SplashActivity.this.getResources().getString(R.string.ad_unit_id));
-        // Create ad request.
-        AdRequest.Builder adRequestBuilder2 = new AdRequest.Builder();
-        AdRequest adRequest2 = adRequestBuilder2.build();
-        // Begin loading your interstitial.
-        mInterstitial.loadAd(adRequest2);
+        handler = new Handler();
+        // The listener is set before loading starts so no load result is missed.
         mInterstitial.setAdListener(new ToastAdListener(SplashActivity.this) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mInterstitial.isLoaded();
+                // Show the ad right away while the splash is still waiting; a load that
+                // finishes after the splash has moved on is ignored.
+                showInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Retry only while the splash is still waiting, and only a few times; after
+                // that the timeout moves on without the ad.
+                if (leftSplash || adShown || loadRetries >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                loadRetries++;
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                 AdRequest adRequest = adRequestBuilder.build();
-
-                // Failed loads retry at once with no limit; a load that succeeds after the
-                // 4-second check is never shown.
                 mInterstitial.loadAd(adRequest);
             }
 
@@ -62,36 +85,17 @@
             // front of it.
             @Override
             public void onAdClosed() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                goToMain();
             }
         });
-        handler = new Handler();
-        // The Handler keeps this runnable after back has finished the activity, which is why it
-        // checks tru before starting anything.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (mInterstitial.isLoaded()) {
-                    if (tru == 0) {
-                        mInterstitial.show();
-                    }
-
-                } else {
-                    // if the interstitial ad is not ready then go to main intent
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    if (tru == 0) {
-                        startActivity(mainIntent);
-                    }
-
-                    // finish() runs even when tru != 0, since the back key has already started
-                    // MainActivity.
-                    finish();
-                }
-            }
-        }, 4000);
+        // Create ad request.
+        AdRequest.Builder adRequestBuilder2 = new AdRequest.Builder();
+        AdRequest adRequest2 = adRequestBuilder2.build();
+        // Begin loading your interstitial.
+        mInterstitial.loadAd(adRequest2);
+        // The timeout is cancelled as soon as the splash moves on or the ad shows, so it never
+        // runs against a finished activity.
+        handler.postDelayed(timeoutTask, MAX_WAIT_MS);
 
     }
 
@@ -100,13 +104,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             tru = 11;
-            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(i);
-            finish();
+            goToMain();
         }
         // Returning false means the system does not also run its own back handling.
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    private void showInterstitial() {
+        if (tru != 0 || leftSplash || adShown) {
+            return;
+        }
+        adShown = true;
+        handler.removeCallbacks(timeoutTask);
+        mInterstitial.show();
+    }
+
+    private void goToMain() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(timeoutTask);
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
 
 }
